A media item can carry a layers URL without carrying any layers, but it offers no way to ask whether its layers still have to be loaded, and no safe way to hand them over once they arrive. Each caller has to compare the two fields itself and overwrite the public list, even one that is already there. Let an item say whether its layers are still outstanding, and let it take loaded layers only in that state, reporting whether it took them. An empty list counts as loaded. Existing construction, fields and equality stay as they are.

The item holds two related facts: a layer list in layers and a URL in layersUrl, both optional. The mask constructor leaves a field null when its bit is clear, so an item with a URL and no list is an ordinary result of deserialization. The two-argument constructor can produce the same state when its list argument is null. Nothing in the class gives that state a name, though. A caller has to know that a null list next to a URL probably means the layers live elsewhere and still have to be loaded.

The second half of the gap is the handover. The layers field is public and not final, so the only way to supply loaded layers is to assign it. A plain assignment accepts anything: a late result can replace a list that came with the item, and a failed load that yields null can wipe one out. The rule for when a loaded list is welcome depends only on the item's own two fields, so I want it here and not repeated at every place that loads.

I add a question and an action. needsLayers answers true only when layers is null and layersUrl is a non-empty string. fillLayers stores the given list only when that answer is true and the list is not null, and it returns whether it stored anything. Because the action asks the question itself, the two cannot drift apart, and a caller that skips the question still cannot overwrite existing layers.

The main decision is how to treat an empty list. I count it as loaded. A null list says nothing was supplied, while an empty one is an answer: this item has no layers. If empty counted as outstanding, an item whose URL really yields no layers would ask to be loaded again after every attempt. An empty URL goes the other way: there is nothing to load from, so I treat it like a missing one and the item does not ask for layers.

Take an item built with the URL text "layers-url" and a null list. Today its layers field is null, and a caller that assigns list A and later list B ends up with B. With the new methods, needsLayers returns true, fillLayers with A returns true and stores it, and fillLayers with B returns false and leaves A in place. Now take a deserialized item with mask 3, the same URL and an empty list. needsLayers returns false, and fillLayers returns false whatever it is given.

I considered returning a fresh item with the layers set, since the field comment already warns that reassigning layers changes hashCode. That would leave whoever holds the old item with the old state: StoryItem keeps its media in a final field, so the replacement would never reach it. Filling in place fits the mutable field that exists, but the hash warning then applies to fillLayers too. StoryItem also folds the media hash into its own, so the same care extends to it. I spell the warning out in the field comment.

Nothing existing has to move. The layers field stays public and assignable, so code that reads or assigns layers directly behaves as before, and neither constructor does anything new. The list is stored as given, without a copy, just as the constructors store theirs. I add no locking: the check and the assignment are separate steps, so two threads filling one item at once could both succeed. Callers that load in the background probably hand results back on one thread, but that still has to be checked before anyone relies on the return value across threads.

Tests should pin the question for a null list with a URL, a null list with a null URL, a null list with an empty URL, and an empty list with a URL; only the first is true. For the action, they should cover a successful fill, a second fill that is refused and keeps the first list, a null argument that leaves the item still asking, and an empty list that is accepted and settles it. One more check should confirm that title and items survive a fill.

@@ -3,7 +3,9 @@
  * optional. The mask constructor fills each field from its bit and leaves it null when the bit is
  * clear, while the two-argument constructor sets only layers and layersUrl. equals, hashCode and
  * toString look only at layers and layersUrl, so two items that differ just in title or items
- * compare equal.
+ * compare equal. An item that has a layers URL but no layer list still needs its layers:
+ * needsLayers reports that state, and fillLayers hands over the loaded list without ever
+ * replacing one that is already there.
  */
 package app.peltedor.layer;
 
@@ -17,7 +19,11 @@
 public final class PeltedorMediaItem {
     /**
      * layers, title and items are not final and can be reassigned. Reassigning layers changes
-     * hashCode, so an item should not be changed while it sits in a hash-based collection.
+     * hashCode, so an item should not be changed while it sits in a hash-based collection. The
+     * same holds for fillLayers, which reassigns layers when it accepts a list.
+     *
+     * A null layers means that no list was supplied, while an empty one means that the item is
+     * known to have no layers.
      */
     public List layers;
     public final String layersUrl;
@@ -52,6 +58,37 @@
         } else {
             this.items = list2;
         }
+    }
+
+    /**
+     * Tells whether the layers still have to be loaded, which is the case when the item has a
+     * layers URL but no layer list. An empty list counts as loaded, and an empty URL counts as
+     * no URL.
+     */
+    public final boolean needsLayers() {
+        if (this.layers != null) {
+            return false;
+        }
+        String str = this.layersUrl;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Stores the layers loaded from layersUrl and returns true. When the item does not need
+     * layers, or loadedLayers is null, nothing changes and the result is false. An empty list is
+     * accepted, and the item no longer needs layers afterwards.
+     *
+     * The list is kept as given, not copied. The method does no locking.
+     */
+    public final boolean fillLayers(List loadedLayers) {
+        if (loadedLayers == null) {
+            return false;
+        }
+        if (!needsLayers()) {
+            return false;
+        }
+        this.layers = loadedLayers;
+        return true;
     }
 
     @Override
@@ -99,7 +136,8 @@
     }
 
     /**
-     * title and items keep Java's default of null here.
+     * title and items keep Java's default of null here. A null list together with a non-empty
+     * URL gives an item that still needs its layers.
      */
     public PeltedorMediaItem(String layersUrl, ArrayList list) {
         this.layers = list;
